Asking for the holder for class id 1, the device contact deletions, builds the contacts settings adapter immediately, before any provider is called. A holder that is never used still does that work, and a failure there prevents the holder from being made. Nothing should be built until a provider is called, with fresh settings each time. A remote deletion and its local deletion must still share one settings adapter.

The case for id 1 calls contactsSettings(graph) as a plain statement before it creates the SectionStateHandler. The adapter therefore exists as soon as forClassId returns, whether or not anyone calls get(), and all three providers capture it for as long as the holder lives. The file's opening comment even lists this as the one exception to the rule that only the holder and its lambdas are built. AppComponent calls forClassId while it constructs a SyncWorkerFactory, so the settings work, and any exception from it, lands in factory creation instead of in the provider that needs settings.

I want id 1 to follow the rule everything else follows. The comment in this case already says that case 17 calls contactsSettings(graph) inside its lambda and gets a new adapter on every get(), so that pattern is accepted here. Wrapping the adapter in a lazily filled field would also defer it, but it would add state and a threading question to a class that only hands out lambdas. Calling the helper inside each lambda is simpler.

The one thing to be careful about is sharing. Today the remote deletion obtains its local deletion through deleteLocal.get(), and both see the same adapter because both captured it. If I kept that call and only moved contactsSettings(graph) into each lambda, the remote deletion would hold one adapter and its inner local deletion another. So the remote provider gets a block body: it makes one adapter, then passes it both to DeleteRemoteDeviceContactsUseCase and to the DeleteLocalDeviceContactsUseCase nested in it. The deleteLocal variable then has no second user, and the local deletion can be written directly as the third argument. The casts stay Provider2, ContactsStore, Provider2, so the holder receives the same types in the same order.

Take forClassId(graph, 1) with no get() afterwards: the present lines build one adapter, the new lines build none. Now call the second provider twice. At present both remote deletions, and both inner local deletions, carry the single adapter from holder creation. Afterwards each call makes one adapter, two in total, and within each result the remote and local parts hold the same one. The observer and the directly requested local deletion also stop sharing an adapter with the rest. That should be harmless, since the adapters probably all sit over the same underlying contacts store, but it is worth checking that RoomDataSourceAdapter keeps no state of its own that the observer relies on.

A test should pin down that requesting id 1 touches nothing on the graph, that a failing settings lookup surfaces from get() and not from forClassId, and that a remote deletion and its inner local deletion receive the identical adapter. The opening comment has to lose its exception for case 1, and the remarks in the case about a single captured adapter have to go too, because both would become false.

@@ -4,7 +4,7 @@
  * switch in forClassId selects the holder type and its arguments. The private helpers assemble the
  * use cases that need several collaborators, sharing one instance between them where the code
  * passes a local variable twice. Nothing is built when forClassId runs except the holder and its
- * lambdas, apart from case 1, which builds its settings adapter right away.
+ * lambdas.
  */
 package com.telmelia.di;
 
@@ -103,22 +103,19 @@
                 // The lambda captures only graph, so the whole bulk-actions object tree from
                 // performBulkConversationActions is rebuilt on each get().
                 return new SyncDependencyHolder((InstanceProvider<Object>) () -> performBulkConversationActions(graph));
-            case 1: {
-                // Both device contact deletions share one contacts settings store.
-                RoomDataSourceAdapter contactsSettings = contactsSettings(graph);
-                // The remote deletion below calls deleteLocal.get() and casts the result, so each
-                // remote deletion carries its own freshly built local deletion, and the same
-                // provider is also handed to the holder directly.
-                Provider2 deleteLocal = () -> new DeleteLocalDeviceContactsUseCase(graph.contactRepository(), contactsSettings);
-                // The settings observer, the remote deletion and the local deletion all capture
-                // the single contactsSettings adapter built above. Case 17, by contrast, calls
-                // contactsSettings(graph) inside its lambda and gets a new adapter on every get().
+            case 1:
+                // Each lambda calls contactsSettings(graph) itself, as in case 17, so the settings
+                // adapter is built on get() and not together with the holder.
                 return new SectionStateHandler(
-                        (Provider2) () -> new ContactsSettingsObserver(contactsSettings),
-                        (ContactsStore) () -> new DeleteRemoteDeviceContactsUseCase(graph.contactRepository(), contactsSettings,
-                                (DeleteLocalDeviceContactsUseCase) deleteLocal.get()),
-                        deleteLocal);
-            }
+                        (Provider2) () -> new ContactsSettingsObserver(contactsSettings(graph)),
+                        (ContactsStore) () -> {
+                            // The remote deletion and the local deletion it carries share one
+                            // contacts settings adapter.
+                            RoomDataSourceAdapter contactsSettings = contactsSettings(graph);
+                            return new DeleteRemoteDeviceContactsUseCase(graph.contactRepository(), contactsSettings,
+                                    new DeleteLocalDeviceContactsUseCase(graph.contactRepository(), contactsSettings));
+                        },
+                        (Provider2) () -> new DeleteLocalDeviceContactsUseCase(graph.contactRepository(), contactsSettings(graph)));
             case 2:
                 // Clock.System.INSTANCE is passed in as the clock, so reactions take their time
                 // from the system clock.
